Album detail pages and search results cannot be loaded through the HTML implementation of the web service today. getAlbumDetails, search by result URL and searchAlbum by result URL all throw UnsupportedOperationException, so any screen that reaches them fails. Two album list parsers already sit in the class, unused, and one of them would store raw markup as the singer. These three calls should return real data scraped from the site's pages, in page order, with clean singer names. Search by query parameters may stay unsupported for now.

Several WebService methods in this class only throw UnsupportedOperationException. Three of them, getAlbumDetails, search(Context, String) and searchAlbum(Context, String), take a ready page URL. That fits the scraping approach the class already uses through getDocument, so there is no reason to leave them unserved. search with query, mode, order, cat and page is different: it would need a base search address built into the class, and I do not want to add one. That overload keeps throwing.

The album detail case is the clearest gap. The class already holds two private parsers, parseAlbumPlaylist and parseAlbumOtherPlaylist, and nothing calls either of them. Both turn a list of anchors into MusicParcelable tracks with ids from the anchor index. They differ only in where the singer comes from. parseAlbumOtherPlaylist reads the text of the next element. parseAlbumPlaylist reads nextSibling().toString(), the raw string of the next node. getAlbumDetails returns Map<String, ArrayList<MusicParcelable>>, so these parsers look like the halves of an album page: the album's own track list and the "other albums / related" sections.

I will build the map in page order with a LinkedHashMap, keyed by each section's title. The same pattern already appears in getHotMedia and getVideoClips, which both use the section heading as a category title. The album's own list is read from the first .h-main4 under .page-dsms, the same block getPlaylist reads, and goes through parseAlbumPlaylist. Every .h-main3 under .page-dsms becomes another entry through parseAlbumOtherPlaylist. In both cases the tracks are the a.musictitle anchors in the h-center part. These selectors are probably right for the album layout, but they still have to be checked against a live album page. Sections with no track anchors are left out rather than stored as empty lists. A section whose title repeats an earlier key is skipped, so the first list wins instead of being silently overwritten by map.put.

Section titles need a small shared reader. parsePlaylist wraps select("div.h-top .cattitle").text() in a try/catch and falls back to the whole h-top text. But text() on an empty Elements returns an empty string rather than throwing, so that fallback never runs. For the new code I write the fallback as an explicit empty-string check. I leave parsePlaylist alone, because changing video clip titles is not part of this task. An album page with no heading at all ends up under the key "", which a map allows.

While wiring the parsers in I have to fix what they store. parseAlbumPlaylist's nextSibling().toString() is only clean when the next node is a text node, and even then it keeps the separator. Take an anchor "Song" followed by the text node " - Singer": today the singer is " - Singer" with the dash and spaces. If the next node is an element like <span>Singer</span>, today the singer is the literal markup "<span>Singer</span>". If there is no next node, toString() on null throws. After the change a text node gives its text, an element gives its text, and nothing gives an empty string. A shared cleanSinger then drops newlines, trims, strips one leading dash and turns an empty result into "N/A". The two examples above both become "Singer". "N/A" is already the missing-singer value used by getPlaylist, parseHotVideoBlock and parsePlaylist. I need the TextNode and Node imports for the type checks. The doc comment on parseAlbumPlaylist currently says the singer may be an element's markup, so it has to be rewritten.

parseAlbumOtherPlaylist gets the same treatment. When the last anchor has no following element, nextElementSibling() returns null and .text() throws, which would lose the whole album page over one anchor. After the change that track gets "N/A". The singer text also goes through cleanSinger so both parsers produce the same shape. Ids in both parsers stay as the anchor index starting at 0, as they are today.

For search by URL I considered reusing getNewestPlaylist directly, since search result rows probably share its tbtable and .musictitle layout. It is too strict for a results page. It reads only the first .tbtable, assumes row 0 is a header, and assumes every later row has both a .musictitle and a .gensmall. Any spacer, paging or advert row would make first() return null and fail the whole search. It also builds the link by prepending a fixed site-root prefix to the raw href. A search page that already gives absolute hrefs would get a doubled prefix.

So searchMusic scans every row of every table.tbtable under .page-dsms and keeps only rows holding an a.musictitle with a non-empty href. A row that wraps another table is passed over. Jsoup's select includes the element itself, so tr.select("tr").size() greater than 1 means the row contains nested rows. Without that check an outer row would report the first inner song together with whatever .gensmall comes first in its subtree. Links already taken are skipped, in case the same song shows in two tables. Ids count only the songs kept, starting at 0, so a header row no longer shifts them the way it does in getNewestPlaylist.

The link comes from absUrl("href"), resolved against the base URI getDocument already passes to Jsoup. If absUrl cannot resolve, it falls back to the raw href. The getDocument comment that plain attr calls return hrefs as written stays true. The singer is the anchor parent's own text, as getNewestPlaylist reads it, passed through cleanSinger. Duration and quality come from the same child positions getNewestPlaylist uses: the first child node, and the own text of the second child element or else the second child node. Both are trimmed, and both are empty when the span or node is missing.

As an example, take a results table with a header row, then a row "<a class="musictitle" href="/a.html">Song</a> Singer" with a .gensmall span holding "4:05" and a <span>320kbps</span>. The header row is skipped. The song row yields id 0, link "/a.html" resolved against the base, title "Song", singer "Singer", duration "4:05" and quality "<span>320kbps</span>". If the same row appears again in a second table, only the first is kept. getNewestPlaylist on the same table would give id 1 and the prefixed raw href.

searchAlbum simply delegates to getAlbums. Album search results most probably use the same table.tbtable and span.genmed markup as the album list pages. getAlbums already dedupes by link across tables, so a separate parser would only duplicate it. getAlbumDetails and search(url) become one-line delegations to the new public methods, in the same style as getBXHParcelable delegating to getHotMedia.

Callers that reach the other methods see no difference. getAlbums, getNewestPlaylist, getPlaylist, the hot media parsers and getQualityResponse keep their current results and exceptions. The only externally visible changes are that the three methods now return data instead of throwing, and that search by query parameters still throws. The file header still holds, since some interface methods still throw. I extend it to mention album pages and search pages.

For tests I want to pin down several things. On an album page, the album list comes first in the map under its heading, followed by each other section in page order. Empty sections are absent, and a duplicate heading keeps the first list. The singer for a text-node " - Singer" and for an element <span>Singer</span> both come out as "Singer", and a missing next node gives "N/A". For search, nested-table wrapper rows and header rows produce nothing, ids are contiguous from 0, repeated links appear once, relative hrefs come back absolute, and a row without .gensmall gives empty duration and quality instead of an exception. searchAlbum should return exactly what getAlbums returns for the same page.

@@ -4,6 +4,8 @@
  * HttpUtils.get and parses with Jsoup, then walks fixed CSS paths and child positions to fill
  * MusicParcelable, AlbumParcelable, MediaCategory or QualityParcelable objects. Several interface
  * methods only delegate to these scrapers, and the rest throw UnsupportedOperationException.
+ * Album detail pages are read into an ordered map from section title to tracks, and search result
+ * pages given as a URL are read with the same table layouts as the list pages.
  * getQualityResponse pairs getQualities with tryLogin, reading the download page again after a
  * successful login. The layout assumptions are strict: a missing element usually surfaces as an
  * exception from the caller's point of view.
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HtmlWebService implements WebService {
@@ -91,12 +96,12 @@
 
     @Override
     public Map<String, ArrayList<MusicParcelable>> getAlbumDetails(Context context, String link) throws Exception {
-        throw new UnsupportedOperationException();
+        return getAlbumDetail(context, link);
     }
 
     @Override
     public ArrayList<MusicParcelable> search(Context context, String url) throws Exception {
-        throw new UnsupportedOperationException();
+        return searchMusic(context, url);
     }
 
     @Override
@@ -107,7 +112,9 @@
 
     @Override
     public ArrayList<AlbumParcelable> searchAlbum(Context context, String url) throws Exception {
-        throw new UnsupportedOperationException();
+        // Album search results use the same table.tbtable and span.genmed layout as the album
+        // list pages, so the album list parser reads them unchanged.
+        return getAlbums(context, url);
     }
 
     @Override
@@ -442,7 +449,64 @@
     }
 
     /**
+     * Reads an album page into a map from section title to tracks, kept in page order. The album's
+     * own list comes first: the a.musictitle anchors in the centre of the first .h-main4 under
+     * .page-dsms, parsed with parseAlbumPlaylist. Each .h-main3 under .page-dsms follows as one
+     * more entry, parsed with parseAlbumOtherPlaylist. A section without track anchors is left
+     * out, and a section whose title is already a key keeps only the first list.
+     */
+    public Map<String, ArrayList<MusicParcelable>> getAlbumDetail(Context context, String link) throws Exception {
+        Map<String, ArrayList<MusicParcelable>> result = new LinkedHashMap<String, ArrayList<MusicParcelable>>();
+        Document doc = getDocument(context, link);
+        Element albumDiv = doc.select(".page-dsms .h-main4").first();
+        if (albumDiv != null) {
+            Elements albumTracks = albumDiv.select("div.h-center a.musictitle");
+            if (albumTracks.size() > 0) {
+                result.put(readSectionTitle(albumDiv), parseAlbumPlaylist(albumTracks));
+            }
+        }
+        Elements otherDivs = doc.select(".page-dsms .h-main3");
+        for (int i = 0; i < otherDivs.size(); i++) {
+            Element otherDiv = otherDivs.get(i);
+            String otherTitle = readSectionTitle(otherDiv);
+            if (result.containsKey(otherTitle)) {
+                continue;
+            }
+            Elements otherTracks = otherDiv.select("div.h-center a.musictitle");
+            if (otherTracks.size() > 0) {
+                result.put(otherTitle, parseAlbumOtherPlaylist(otherTracks));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The section title is the .cattitle text in the top bar, or the whole top bar text when there
+     * is no .cattitle. A section with neither gets an empty title.
+     */
+    private String readSectionTitle(Element div) {
+        String title = div.select("div.h-top .cattitle").text().trim();
+        if ("".equals(title)) {
+            title = div.select("div.h-top").text().trim();
+        }
+        return title;
+    }
+
+    /**
+     * Removes line breaks, surrounding spaces and one leading dash, so " - Singer" gives "Singer".
+     * Nothing left gives "N/A", the same value the other parsers use for a missing singer.
+     */
+    private String cleanSinger(String text) {
+        String singer = text.replace("\n", "").trim();
+        if (singer.startsWith("-")) {
+            singer = singer.substring(1).trim();
+        }
+        return "".equals(singer) ? "N/A" : singer;
+    }
+
+    /**
      * Each anchor becomes one track, with the singer taken from the text of the following element.
+     * An anchor with no following element gets singer "N/A".
      */
     private ArrayList<MusicParcelable> parseAlbumOtherPlaylist(Elements elements) {
         ArrayList<MusicParcelable> playlist = new ArrayList<MusicParcelable>();
@@ -452,15 +516,17 @@
             music.setId(i);
             music.setTitle(a.text());
             music.setLink(a.attr("href"));
-            music.setSinger(a.nextElementSibling().text());
+            Element singer = a.nextElementSibling();
+            music.setSinger(cleanSinger(singer == null ? "" : singer.text()));
             playlist.add(music);
         }
         return playlist;
     }
 
     /**
-     * Same as the list parser above, except the singer is the raw string of the next node, which
-     * may be a text node or an element's markup.
+     * Same as the list parser above, except the singer is read from the node right after the
+     * anchor: the text of a text node or the text of an element, with a leading dash dropped. No
+     * such node gives singer "N/A".
      */
     private ArrayList<MusicParcelable> parseAlbumPlaylist(Elements elements) {
         ArrayList<MusicParcelable> playlist = new ArrayList<MusicParcelable>();
@@ -470,10 +536,88 @@
             music.setId(i);
             music.setTitle(a.text());
             music.setLink(a.attr("href"));
-            music.setSinger(a.nextSibling().toString());
+            Node next = a.nextSibling();
+            String singer = "";
+            if (next instanceof TextNode) {
+                singer = ((TextNode) next).text();
+            } else if (next instanceof Element) {
+                singer = ((Element) next).text();
+            }
+            music.setSinger(cleanSinger(singer));
             playlist.add(music);
         }
         return playlist;
+    }
+
+    /**
+     * Reads one search result page. Every row of every table.tbtable under .page-dsms that holds an
+     * a.musictitle anchor with an href becomes one song; header rows, rows of other shapes and rows
+     * that wrap a nested table are passed over. A link already taken is skipped. Ids count the
+     * songs kept, starting at 0. The link is resolved against the document base, falling back to
+     * the href as written. Singer, duration and quality come from the same places as in
+     * getNewestPlaylist, with "N/A" for a missing singer and empty text for a missing duration or
+     * quality.
+     */
+    public ArrayList<MusicParcelable> searchMusic(Context context, String url) throws Exception {
+        ArrayList<MusicParcelable> result = new ArrayList<MusicParcelable>();
+        Set<String> links = new HashSet<String>();
+        Elements trs = getDocument(context, url).select(".page-dsms table.tbtable tr");
+        for (int i = 0; i < trs.size(); i++) {
+            Element tr = trs.get(i);
+            // select includes the row itself, so more than one match means nested rows.
+            if (tr.select("tr").size() > 1) {
+                continue;
+            }
+            Element tagA = tr.select("a.musictitle").first();
+            if (tagA == null || "".equals(tagA.attr("href"))) {
+                continue;
+            }
+            String link = tagA.absUrl("href");
+            if ("".equals(link)) {
+                link = tagA.attr("href");
+            }
+            if (links.contains(link)) {
+                continue;
+            }
+            MusicParcelable music = new MusicParcelable();
+            music.setId(result.size());
+            music.setLink(link);
+            music.setTitle(tagA.text());
+            music.setSinger(cleanSinger(tagA.parent().ownText()));
+            Element tagSpan = tr.select(".gensmall").first();
+            music.setDuration(readDuration(tagSpan));
+            music.setQuality(readQuality(tagSpan));
+            result.add(music);
+            links.add(link);
+        }
+        return result;
+    }
+
+    /**
+     * The duration is the first child node of the span, as its trimmed string.
+     */
+    private String readDuration(Element tagSpan) {
+        if (tagSpan == null || tagSpan.childNodes().size() == 0) {
+            return "";
+        }
+        return tagSpan.childNode(0).toString().trim();
+    }
+
+    /**
+     * The quality is the own text of the second child element, or the second child node when
+     * there is no such element.
+     */
+    private String readQuality(Element tagSpan) {
+        if (tagSpan == null) {
+            return "";
+        }
+        if (tagSpan.children().size() > 1) {
+            return tagSpan.child(1).ownText().trim();
+        }
+        if (tagSpan.childNodes().size() > 1) {
+            return tagSpan.childNode(1).toString().trim();
+        }
+        return "";
     }
 
     private Document getDocument(Context context, String url) throws Exception {
